When the purple tint or the close fog shows up, or fails to, there is no way to tell from the client log what the dissonance-driven background changes did. It is not recorded which dissonance value was read, what intensity came from it, or what colour and fog distances were applied. The diagnostics should stay quiet unless enabled and must not flood the log every frame.

Both injections run from the background renderer, so they fire at least once per frame, and applyFog probably more than once. Each one reads the player's dissonance. Below 30 it does nothing. At 30 or above it computes intensity as (dissonance - 30) / 70, capped at 1. The colour hook then blends the three shadowed fields toward the purple target and calls clearColor again. The fog hook scales the shader fog start and end by 1 - 0.75 * intensity. None of this leaves any trace. If the screen looks wrong, nothing shows whether the tracker returned a value under 30, whether the blend was applied, or what the fog distances ended up as.

Logging on every call is not workable at frame rate. So I report only when something changes. For the tint I keep the last reported dissonance in a static int that starts at -1. A message goes out whenever the current dissonance differs from it. It carries the dissonance, the intensity and the blended clear colour as passed to clearColor. There is also one message when dissonance falls back below 30 after having been at or above it, because that is the moment the effects switch off. Without it the log would end on the last active state. The fog hook cannot share that counter. applyFog is probably called for more than one fog type per frame, and a single last value would only ever report whichever type came first. I keep a map from fogType to the last reported dissonance and use the previous value that put returns. A HashMap works for any key type, so I assume nothing about what class_758.class_4596 is beyond equality.

For the logger I use java.util.logging from the standard library, named with a plain string. Nothing that refers to the mixin class itself goes into the static initialiser, since the fields are merged into the target. The messages are at FINE, so they stay silent unless someone raises that logger's level. The new fields are private statics, which the mixin processor accepts without extra annotations. The rendering maths, the clearColor call and the order of the fog setters stay exactly as they are. The logging only reads values after they have been written.

One edge case is a drop below 30 followed by a rise back to the same value. The tint counter then holds the low value, so the tint reports again. The fog map would still hold the old value and stay silent. The inactive branch therefore clears the map as well. A player that is null reports nothing, as before.

Here is what a test or manual check should see. With dissonance at 65, intensity is 0.5 and a red of 0.8 becomes 0.575. Today nothing is printed. Now one FINE line shows "Dissonance 65: tint intensity 0.500" with that colour, and one fog line per fog type follows. Later frames at 65 print nothing. At dissonance 100 a fog end of 192.0 becomes 48.0, and the fog line reads "end 192.0 -> 48.0". When dissonance then drops to 20, a single line reports the effects as inactive.

@@ -23,6 +23,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
 public class BackgroundRendererMixin {
@@ -34,6 +38,13 @@
     @Shadow private static float field_4034;
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
+
+    /** Diagnostics for the dissonance effects; messages are emitted at FINE and only when the value changes. */
+    private static final Logger LOGGER = Logger.getLogger("dejavu");
+    /** Dissonance last reported by the tint, or -1 before the first report. */
+    private static int lastTintDissonance = -1;
+    /** Dissonance last reported by the fog adjustment, per fog type. */
+    private static final Map<class_758.class_4596, Integer> LAST_FOG_DISSONANCE = new HashMap<>();
 
     @Inject(method = "render", at = @At("TAIL"))
     private static void modifyFogColor(class_4184 camera, float tickDelta, class_638 world, int renderDistance, float skyDarkness, CallbackInfo ci) {
@@ -57,6 +68,15 @@
 
                 // clearColor is called again with the blended values; alpha is passed as 0.
                 RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0f);
+                if (dissonance != lastTintDissonance) {
+                    lastTintDissonance = dissonance;
+                    LOGGER.fine(String.format("Dissonance %d: tint intensity %.3f, clear color (%.3f, %.3f, %.3f)",
+                            dissonance, intensity, field_4034, field_4033, field_4032));
+                }
+            } else if (lastTintDissonance >= 30) {
+                LOGGER.fine(String.format("Dissonance %d: below 30, tint and fog adjustments inactive", dissonance));
+                lastTintDissonance = dissonance;
+                LAST_FOG_DISSONANCE.clear();
             }
         }
     }
@@ -77,6 +97,12 @@
                 // the start-to-end ratio is kept.
                 RenderSystem.setShaderFogStart(originalStart * (1.0f - intensity * 0.75f));
                 RenderSystem.setShaderFogEnd(originalEnd * (1.0f - intensity * 0.75f));
+                Integer previous = LAST_FOG_DISSONANCE.put(fogType, dissonance);
+                if (previous == null || previous != dissonance) {
+                    LOGGER.fine(String.format("Dissonance %d, fog %s: intensity %.3f, start %.1f -> %.1f, end %.1f -> %.1f",
+                            dissonance, fogType, intensity, originalStart, RenderSystem.getShaderFogStart(),
+                            originalEnd, RenderSystem.getShaderFogEnd()));
+                }
             }
         }
     }
